Filling a bill line for the order summary takes one separate statement per value, because the setters return nothing. Values that belong together, above all the price text and the numeric amount, are stored by unrelated calls. If one is forgotten, the line shows one price and holds another, or holds 0.0, and nothing signals it. We want to fill a whole bill line in a single chained expression, with related values given together in one step. The existing setters, getters and empty construction must keep working as they do today, and values that are not given must keep their defaults.

BillInfo holds one line of a bill: a name, a type, a price text, an amount, some colours, an image, a clickable flag and two subtitles. Today the only way to put values in is one void setter per field, as setSubtitle2 and its neighbours show. The order summary starts from an empty new BillInfo(), so a full line probably costs it a long run of separate statements on a local variable.

The length is only an annoyance. The real weakness is written in the comment on cost: it is kept apart from displayCost, nothing derives one from the other, and both setters have to be called when a price changes. That is a rule the class states but gives no help in following. A caller who forgets the second call gets no compile error and no exception, just two fields that disagree.

Take a line set with setDisplayCost("₹50") and setCost(50.0), whose price later drops. If the caller only runs setDisplayCost("₹40"), getDisplayCost returns "₹40" while getCost still returns 50.0. If the amount is never set at all, a line displaying "₹120" reports 0.0, which looks like a free item. BillItemData hands on the display cost, so the screen probably looks right and the mistake surfaces only where the amount is used.

With a withPrice method taking the text and the amount, the same update is withPrice("₹40", 40.0), and both getters then answer for the new price. Leaving out one half no longer compiles, and because one parameter is a String and the other a double, they cannot be swapped by accident either. That turns the comment's rule into something the signature enforces for anyone who uses the method.

I considered deriving one value from the other, parsing the text into a double or formatting the double into text. I reject both. The display text can carry a currency sign, a minus for a discount or a word instead of a figure, and the class deliberately does no parsing. Formatting would also need locale and currency knowledge that a plain data holder does not have. Passing both values side by side keeps the class as simple as it is.

A separate builder class is the other obvious route. It would repeat every field and then copy each one over, and the object it produced would still be mutable through its setters, so the usual gain of a builder would be missing. Making the existing setters return the object is tempting too, but it changes the signature of every public setter, which already compiled callers depend on, and it still leaves the price as two calls. New methods beside the old ones avoid both drawbacks.

So I add a small family of with methods, each storing one group and returning this. withItem takes the name and the type, withPrice the two price values, withTextColors the name and price colours, withBoxColors the background and border colours, and withSubtitles both subtitles. withPrefixImageData and withClickable take a single value each, since without them a caller would have to break the chain to finish the line.

The colours could go into one method with four parameters, but four strings in a row are easy to mix up and the compiler would not notice. Two methods of two, split by what they paint, read better at the call. The order inside each pair can still be confused, so the parameters carry the field names and the comments state which comes first.

The prefix with sometimes suggests that a copy is returned. Here the same instance comes back, already changed, which suits a mutable class but could surprise someone who keeps a template line and expects it to stay untouched. I say so plainly in the class comment, next to a short example of a chain, so that the behaviour does not have to be inferred from the method bodies.

Null needs a decision as well. The present setters store whatever they get, and I keep that for the new methods. withTextColors("#2D2D2D", null) gives getItemNameColor the value "#2D2D2D" and leaves getDisplayCostColor null, which the view is meant to replace with its default colour. withSubtitles(subtitle, null) is the natural way to give a line with a single subtitle. The one point to know is that a null in a pair also overwrites an earlier value, exactly as the plain setter does, so a caller changing only one member of a pair should use that setter.

withClickable takes a boolean and not an empty argument list, because the flag is probably decided per order item, and a caller should not need an if in the middle of a chain. It does not touch the type. The popup opened by a click is chosen by that type, so I mention in its comment that a clickable line also needs one, but I add no check: refusing such a line would be a new exception that the class has never thrown.

Several comments stop being accurate once these methods exist. The opening one says each getter returns what its setter last stored, and there is now a second way to store. The cost comment says both setters must be called, which becomes one of two options. The comment on isClickable says the flag is false until setIsClickable(true), and withClickable(true) now does the same. All three have to be reworded together with the code.

The class is Serializable, and I add no instance field, so the data that is written stays the same. There is one side effect to weigh: no serialVersionUID stands ahead of the first field, and when a class declares none, the default identifier is computed partly from its public methods, so new ones alter it. Objects probably travel only between screens of the same running build, where that is harmless. Whether any bill line is ever kept on disk across an app update still has to be checked before release.

A test should fill one line through a full chain and compare every getter with the value given, which also catches a pair stored crosswise. It should assert that each with method returns the same reference, that a fresh object given only withItem still reports 0.0 for the cost, false for the flag and null for the subtitles, and that withPrice after an earlier price replaces both halves. A last case can mix a chain with a later plain setter call, to pin down that the two ways write to the same fields and the latest one wins.

@@ -1,6 +1,7 @@
 /*
- * Carries one bill line as plain mutable fields; each getter returns what its setter last stored,
- * with no parsing, checks or links between fields. BillItemData reads it through delegating
+ * Carries one bill line as plain mutable fields; each getter returns what was last stored, by its
+ * setter or by a chained with method, with no parsing or checks and no value worked out from
+ * another. BillItemData reads it through delegating
  * getters, and BillInfoView turns the colour strings into colours.
  */
 package com.library.zomato.ordering.deprecated.billInfo;
@@ -13,6 +14,15 @@
 /**
  * One line of a bill (name, type, display cost and its colours) as the order summary fills it
  * from an order item.
+ * <p>
+ * The with methods store values that belong together in one call and return this same object, not
+ * a copy, so a line can be filled in one expression. What is not given keeps its value:
+ * <pre>
+ * BillInfo info = new BillInfo()
+ *         .withItem(itemName, type)
+ *         .withPrice(displayCost, cost)
+ *         .withSubtitles(subtitle, null);
+ * </pre>
  */
 public class BillInfo implements Serializable {
     private String itemName;
@@ -23,8 +33,8 @@
     private String type;
     private String displayCost;
     /**
-     * Kept apart from displayCost: nothing here derives one from the other, so both setters must
-     * be called when a price changes; unset it stays 0.0.
+     * Kept apart from displayCost: nothing here derives one from the other, so a price change goes
+     * through withPrice, or else through both setters; unset it stays 0.0.
      */
     private double cost;
     /**
@@ -37,7 +47,8 @@
     private String borderColor;
     private ImageData prefixImageData;
     /**
-     * False until setIsClickable(true) is called; BillItemData.getIsClickable reads it from here.
+     * False until withClickable(true) or setIsClickable(true) is called;
+     * BillItemData.getIsClickable reads it from here.
      */
     private boolean isClickable;
     /**
@@ -62,6 +73,15 @@
         this.type = type;
     }
 
+    /**
+     * Stores what this line is: the name it shows and the type it is handled as.
+     */
+    public BillInfo withItem(String itemName, String type) {
+        this.itemName = itemName;
+        this.type = type;
+        return this;
+    }
+
     public String getDisplayCost() {
         return displayCost;
     }
@@ -78,6 +98,16 @@
         this.cost = cost;
     }
 
+    /**
+     * Stores the price as shown and the same price as an amount, so that the two cannot drift
+     * apart. Neither is checked against the other.
+     */
+    public BillInfo withPrice(String displayCost, double cost) {
+        this.displayCost = displayCost;
+        this.cost = cost;
+        return this;
+    }
+
     public String getDisplayCostColor() {
         return displayCostColor;
     }
@@ -110,6 +140,26 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Stores the colours of the two texts, the name first and the price second; null leaves the
+     * choice to the view.
+     */
+    public BillInfo withTextColors(String itemNameColor, String displayCostColor) {
+        this.itemNameColor = itemNameColor;
+        this.displayCostColor = displayCostColor;
+        return this;
+    }
+
+    /**
+     * Stores the colours around the texts, the background first and the border second; null leaves
+     * the choice to the view.
+     */
+    public BillInfo withBoxColors(String bgColor, String borderColor) {
+        this.bgColor = bgColor;
+        this.borderColor = borderColor;
+        return this;
+    }
+
     public ImageData getPrefixImageData() {
         return prefixImageData;
     }
@@ -126,6 +176,19 @@
         this.isClickable = isClickable;
     }
 
+    public BillInfo withPrefixImageData(ImageData prefixImageData) {
+        this.prefixImageData = prefixImageData;
+        return this;
+    }
+
+    /**
+     * A click opens the popup for this line's type, so a clickable line needs withItem as well.
+     */
+    public BillInfo withClickable(boolean isClickable) {
+        this.isClickable = isClickable;
+        return this;
+    }
+
     public TextData getSubtitle1() {
         return subtitle1;
     }
@@ -141,4 +204,13 @@
     public void setSubtitle2(TextData subtitle2) {
         this.subtitle2 = subtitle2;
     }
+
+    /**
+     * Stores both subtitles; pass null for one that the line does not have.
+     */
+    public BillInfo withSubtitles(TextData subtitle1, TextData subtitle2) {
+        this.subtitle1 = subtitle1;
+        this.subtitle2 = subtitle2;
+        return this;
+    }
 }
